RemoveEntryCommand is hard to follow because execute and keyFor spell plain values as arithmetic and XOR puzzles. A reader has to work out each one to see what is sent, which flag is set and what keyFor returns. Make both methods say plainly what they do, with exactly the same results and order of actions, so that later changes are safer to review.

The trouble in execute is that three fixed values are written as sums. The byte sent after entry.index is 0x11e ^ 0x11e, which is zero. The position read from strings is 0x3dc ^ 0x109 ^ 845 - 120; subtraction binds tighter than XOR, so this is 0x2d5 ^ 725, and since 725 is 0x2d5 the position is zero as well. The flag value is 596 - 595 != 0, which is simply true, and the comment above the call exists mostly to explain that sum.

keyFor has the same habit, and there it hides the shape of the whole method. Case 2 is 612 - 459 ^ 0x9b, that is 153 ^ 155, or 2. Case 3 is 302 ^ 301, or 3. Cases 1, 4 and 5 come to 1, 4 and 5, and the default is 378 - 378, or 0. So the five branches all repeat one rule: a value from 1 through 5 comes back unchanged, and everything else becomes 0. Nobody sees that without working out six expressions.

In execute I write the values directly and keep the cast to byte, so the argument types passed to sendShortByteFlushB stay as they are. The comment keeps its useful half, that the flag is always set and never cleared, and loses the reference to the sum. I don't introduce named constants for the zero byte or the zero position, because these lines don't tell me what the receiver makes of that byte, and a guessed name would be worse than a bare zero. For keyFor, I could keep the switch and only tidy the numbers, but that would leave five branches that each return their own label. A range check states the rule once. Returning i with no check would be shorter still but wrong, since out-of-range input must keep giving 0.

The boundaries are what matter here. keyFor(3) gives 3 through the switch today and 3 through the range check afterwards. keyFor(6) reaches the default today and gives 0; afterwards it fails the upper bound and gives 0. Zero and negative values, down to the smallest int, also end at 0 both ways. In execute, for an entry whose index is 7, the message carries 7 and a zero byte before and after, then the flag call reads the first element of strings, then the pickup is removed. That order has to hold, because a failure in the send or the flag call must leave the element in the list.

Nothing else has to move. Static calls cinitclone and clears on this class, and I touch neither; keyFor is private, so no other file depends on its form. A test of execute should pin down the zero byte, the true flag value and the removal coming last. For keyFor, checking 0, 1, 5 and 6 covers both edges of the range, though a test would probably have to reach it by reflection.

@@ -33,22 +33,21 @@
   }
 
   public final void execute() {
-    PacketSender.getInstance().sendShortByteFlushB(entry.index, (byte) (0x11e ^ 0x11e));
-    // 596 - 595 != 0 is true, so this always sets the flag and never clears it.
-    Game.setFlag(strings[0x3dc ^ 0x109 ^ 845 - 120], 596 - 595 != 0);
+    PacketSender.getInstance().sendShortByteFlushB(entry.index, (byte) 0);
+    // This always sets the flag and never clears it.
+    Game.setFlag(strings[0], true);
     // Removal comes last, so if the send or the flag call throws, the element stays in the list.
     queue.pickups.removeElementAt(index);
   }
 
+  /**
+   * Returns i itself for 1 through 5, and 0 for any other value.
+   */
   private static int keyFor(int i) {
-    switch (i) {
-      case 1: return 264 - 263;
-      case 2: return 612 - 459 ^ 0x9b;
-      case 3: return 599 - 297 ^ 0x12d;
-      case 4: return 0x32c ^ 0x328;
-      case 5: return 390 - 385;
-      default: return 378 - 378;
+    if (i < 1 || i > 5) {
+      return 0;
     }
+    return i;
   }
 
   // Undoes the per-position XOR mask, then splits the length-prefixed entries.
